On the push repeat screen, the kind of header text is settled once, while the view is being built. If the subscription arrives later, or turns into another type while the screen is open, the header stays on its inflated text, keeps an outdated description or goes blank. The header should always match the current subscription: the fixed description for interval subscriptions, the live operation-days text for operation-day ones, and the layout's own text for anything else, including no subscription. Users rely on this line to understand what the checkboxes will do.

The header block in onCreateView reads viewModel.abo.value up to twice, once per type check, and branches on its type. An IntervalPushAbo gets R.string.haf_push_repeat_description and nothing is observed. An OperationDays value gets an observer that writes operationDaysText on every delivery. Any other value, including null, leaves the inflated text alone and registers no observer. So although abo is observable, the decision about which kind of text to show, and even whether to listen at all, is a snapshot taken during view creation.

That snapshot goes wrong in three ways. If abo is still null at that moment, nobody listens, and a subscription delivered later never reaches the header. If it starts as an IntervalPushAbo and is replaced by an operation-day subscription, the fixed description stays. If it starts as OperationDays and a value of another type arrives, the safe cast in the observer yields null and setText(null) empties the header. Whether the view model really switches types while this screen is open still has to be checked, but the header should not depend on that never happening.

Two sequences show the difference. Suppose abo is null when the view is created and an OperationDays value with the text "Mon, Wed" is delivered afterwards. Today the header keeps its inflated text; with the new code it shows "Mon, Wed". Now suppose abo starts as that same OperationDays value and then becomes an IntervalPushAbo that is not itself an OperationDays. Today the header goes from "Mon, Wed" to empty; with the new code it goes from "Mon, Wed" to the repeat description.

The remedy is to observe abo unconditionally and choose the text inside a single function that runs for every value. I put the choice in showHeaderText, a when over the subscription's type, and the wiring in bindHeaderText. A smaller fix would be to add the missing branches to the existing observer and register it in every case, but then the type checks would exist twice, once for the initial value and once in the observer. One function used for both keeps the two from drifting apart.

I keep an immediate call with viewModel.abo.value before the observer is registered. LiveData delivers to an observer only once its owner is at least started, so relying on the observer alone would leave an interval subscription with the inflated text for the stretch between onCreateView and the start of the view. At present the description is already set when onCreateView returns, and that should stay so. The later first delivery of the same value writes the same text again, which is harmless.

The fallback branch needs the layout's own text, because by the time it runs the header may already have been overwritten. I therefore read header.text at the top of bindHeaderText, before anything is written, and hand it to both calls. Since it is read from the freshly inflated view each time onCreateView runs, it cannot pick up a text left over from an earlier view. The visible consequence is that an operation-day screen whose subscription becomes null or some other type now returns to the inflated text, where it used to go blank.

The order of the type checks matters. The present code tests IntervalPushAbo first, so if a class were both an IntervalPushAbo and an OperationDays it would get the fixed description; the when keeps that order. For an OperationDays value I pass operationDaysText on unchanged, so if that text is null or empty the header is blank, as it is today. Substituting another text there would be a separate decision about wording. The subscription parameter is typed Any?, because the function only needs the two type checks and this also covers null.

The rest of the screen stays as it is. The accept button's click listener and the call to PushAboViewBinder.addWeekdayCheckboxes are unaffected, and the header is still skipped when the layout has no checkboxes_header_text view. NavClickListener and ActionClickListener construct the fragment with no arguments, and that still works because the constructor does not change. The file comment and the class comment should say that the header follows the subscription, since that is now a property of the screen.

A test should drive abo through a sequence and check the header after each step: null first, expecting the inflated text, then an OperationDays value, then an IntervalPushAbo, then null again, expecting the inflated text to return. It should also deliver two OperationDays values with different texts, to pin the live update that works today. A last case should start with an IntervalPushAbo and check that the description is present as soon as onCreateView has returned, before the view is started, because that is what the immediate call protects.

@@ -2,6 +2,7 @@
  * Builds the push repeat screen. onCreate reads a view model scope name from the arguments.
  * onCreateView then fetches the PushEditViewModel from that scope, inflates a checkbox layout,
  * wires the accept button and header text, and lets PushAboViewBinder add the weekday checkboxes.
+ * The header text follows the observed subscription, also when the subscription's type changes.
  * onCreate must run first, because onCreateView force-unwraps the stored scope name.
  */
 package talnolor
@@ -16,7 +17,8 @@
 import de.talnolor.spf.R
 
 /**
- * Screen with checkboxes for choosing when a push subscription repeats.
+ * Screen with checkboxes for choosing when a push subscription repeats. The header above the
+ * checkboxes always describes the current subscription.
  */
 class PushRepeatFragment : TalnolorScreen() {
   private var scopeName: String? = null
@@ -49,18 +51,8 @@
       setText(R.string.haf_accept)
       setOnClickListener { viewModel.deliverPushAbo(this@PushRepeatFragment) }
     }
-    view.findViewById<TextView>(R.id.checkboxes_header_text)?.apply {
-      // Interval subscriptions get a fixed description. Operation-day ones get live text from the
-      // observed subscription. For any other type the header text is left as inflated.
-      if (viewModel.abo.value is IntervalPushAbo) {
-        setText(R.string.haf_push_repeat_description)
-      } else {
-        if (viewModel.abo.value is OperationDays) {
-          viewModel.abo.observe(viewLifecycleOwner) {
-            setText((it as? OperationDays)?.operationDaysText)
-          }
-        }
-      }
+    view.findViewById<TextView>(R.id.checkboxes_header_text)?.let { header ->
+      bindHeaderText(header, viewModel)
     }
     PushAboViewBinder.addWeekdayCheckboxes(
         requireContext(), viewLifecycleOwner, view.findViewById(R.id.checkboxes_container), viewModel)
@@ -68,6 +60,32 @@
     return view
   }
 
+  /**
+   * Keeps [header] in line with the subscription, even if the subscription is delivered after the
+   * view was built or changes its type while the screen is open.
+   */
+  private fun bindHeaderText(header: TextView, viewModel: PushEditViewModel) {
+    // Read before the first write, so that the layout's own text can be put back later.
+    val inflatedText: CharSequence? = header.text
+    // The observer is only called once the view is started. Until then the current value decides.
+    showHeaderText(header, viewModel.abo.value, inflatedText)
+    viewModel.abo.observe(viewLifecycleOwner) { abo ->
+      showHeaderText(header, abo, inflatedText)
+    }
+  }
+
+  /**
+   * Interval subscriptions get a fixed description, operation-day ones their own text. For any
+   * other type, or without a subscription, the header shows [inflatedText].
+   */
+  private fun showHeaderText(header: TextView, abo: Any?, inflatedText: CharSequence?) {
+    when (abo) {
+      is IntervalPushAbo -> header.setText(R.string.haf_push_repeat_description)
+      is OperationDays -> header.setText(abo.operationDaysText)
+      else -> header.setText(inflatedText)
+    }
+  }
+
   override fun showsDialogOnTablets(): Boolean {
     return true
   }
